A race result holds the split of every lap and a total, but it cannot say how much time had passed at the end of a given lap. Anyone who wants those running times has to add the splits up again, and has to decide alone what a lap without a time means for the laps after it. Let a race result report its elapsed time for one lap, for all laps, and for the latest lap where it is known. A missing lap must never produce a misleading figure. Totals and the audited check must stay as they are.

The splits in this class are individual lap times, and the only addition done on them covers the whole list. getTotal runs over every split when the total is 0, and isResultAudited runs over every split again to compare the sum with the stored total. Neither can stop at a lap in the middle, so the question of how far into the race a swimmer was at lap 2 has no answer here.

The need is real in the program. RunmeetEventAssignmentsAdapter already keeps its own running sum by adding getSplits().get(j) to a totalSplitTime. That arithmetic belongs next to the splits, because the meaning of a 0 is written down on the splits field and a caller who only sees a list of integers can easily miss it. I leave that adapter alone for now; it can move over later if its handling of gaps turns out to match.

The gap is the part that needs a decision. Take the splits 30, 0, 31, 29. A plain running sum gives 30, 30, 61, 90, and the last three figures are all wrong as elapsed times: the second lap was swum but not timed, so its duration is missing from everything after it. Nothing in those numbers warns the reader. I want elapsed times to stop in front of the first untimed lap and to give 0 from there on, since 0 already means that no time is known, both for a split and for the total.

With that rule the same splits give 30, 0, 0, 0, and the latest known elapsed time is 30. For a complete race of 30, 31, 29 the list is 30, 61, 90, and asking for lap 2 alone gives 61. Today the nearest thing a caller can get from either race is getTotal with an unset total, which is 90 both times and so hides the difference between them.

To know where the elapsed times end I need the number of timed laps before the first gap. getNumberOfCompletedLap looks close but counts every split above 0 wherever it stands, so it gives 3 for 30, 0, 31, 29 where I need 1. Changing it would change what its callers get, so I add countLapsWithElapsedTime right beside it, with a comment that sets the two apart. Both use the same idea of a timed lap: a split counts only when it is above 0, so a negative value, should one ever occur, ends the run just as a 0 does.

Laps are numbered from 1 in getElapsedTimeAtLap, because that is how a swimmer or timekeeper speaks of them and because the argument then equals the number of splits to add. The cost is that a caller looping over list positions has to add one, which is why the comment on the method states the numbering. A lap below 1 or past the last known one gives 0 and does not throw, so a display that asks for one lap too many shows no time and does not crash. For a result without splits the list is empty and the latest elapsed time is 0.

The list form keeps one entry per split, including the zeros, and does not end early. That way position j in the elapsed list belongs to position j in the splits, and a table can show the two side by side without checking lengths. It builds each entry through the single-lap method, which repeats some addition. A race has few enough laps that I prefer one rule in one place to a second running loop that would need its own gap handling.

The elapsed time at the last lap deliberately comes from the splits and not from the stored total. If the splits add up to 90 and the total was set to 92, getTotal keeps returning 92 while lap 3 reports 90. isResultAudited exists precisely because those two can differ, so forcing the last entry to 92 would put two seconds or two hundredths, whatever the unit is, into a lap where nobody measured them. The comment says so, since someone will probably compare the two figures.

All of this rests on adding up the first so many splits, so I introduce a private sumOfFirstSplits and let getTotal and isResultAudited use it with the full size. getTotal only enters that branch when total is 0, so assigning the sum gives the same value as adding each split to the field. For 30, 31, 29 it still stores 90 and returns it on later calls. In isResultAudited the sum is still compared with the field itself, so a sum of 90 against 92 remains true and against 90 remains false for a result that is not handed.

I considered storing the elapsed times in a field and rejected it. The splits can be replaced through their setter and changed through the list that getSplits hands out, so a stored copy would go stale. The class also carries a serialVersionUID, and a new field would become part of what gets serialized. Computing on request avoids both problems.

For a similar reason the methods without arguments are called listElapsedTimes, findLatestElapsedTime and countLapsWithElapsedTime and do not begin with get. If a mapper that works from getters ever handles this class, which still has to be checked, it would not pick up derived figures as extra properties. The one method that does begin with get takes an argument, so it is not a property either.

Tests should pin 30, 31, 29 giving 30, 61, 90, and 30, 0, 31, 29 giving 30, 0, 0, 0 with a latest time of 30. A leading gap such as 0, 31 should give 0, 0 and a latest time of 0. Laps 0 and 4 of a three-lap race should give 0, an empty list should stay empty, and a stored total of 92 over splits adding to 90 should leave getTotal at 92 and the last elapsed time at 90.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed race: per-lap splits, a stored or derived total, lane and heat, status flags and
  * entry-time data. Split-based checks decide whether the race finished, how many laps have times
- * and whether the stored total differs from the split sum. The recorded date string is parsed on
- * first request and cached. Two results are equal when their race numbers match.
+ * and whether the stored total differs from the split sum. The time elapsed at the end of each lap
+ * is added up from the splits, up to the first lap without a time. The recorded date string is
+ * parsed on first request and cached. Two results are equal when their race numbers match.
  */
 package com.elrafen.ondeck.entities;
 
@@ -22,7 +23,8 @@
     private int swimId;
     private int raceNumber;
     /**
-     * Lap times in list order; a 0 marks a lap without a time in the checks below.
+     * Lap times in list order; a 0 marks a lap without a time in the checks below, and the known
+     * elapsed times end in front of it.
      */
     private List<Integer> splits;
     /**
@@ -61,9 +63,7 @@
         // even if the splits change. Example: 30, 31, 29 give 90. An all-zero list is summed again
         // on every call.
         if (this.total == 0) {
-            for (int tmp: this.splits) {
-                this.total += tmp;
-            }
+            this.total = sumOfFirstSplits(this.splits.size());
         }
         return total;
     }
@@ -132,6 +132,46 @@
         return false;
     }
 
+    /**
+     * Time from the start of the race to the end of the given lap; the first lap is 1. Gives 0
+     * when there is no such lap, or when that lap or an earlier one has no time.
+     */
+    public int getElapsedTimeAtLap(int lap) {
+        // Always comes from the splits, so a stored total that differs from their sum does not
+        // show up in the last lap. Example: 30, 31, 29 give 61 for lap 2 and 90 for lap 3.
+        if (lap < 1 || lap > countLapsWithElapsedTime()) {
+            return 0;
+        }
+        return sumOfFirstSplits(lap);
+    }
+
+    /**
+     * Elapsed times in lap order, one for each split, with 0 from the first lap without a time on.
+     */
+    public List<Integer> listElapsedTimes() {
+        // Example: 30, 31, 29 give 30, 61, 90, while 30, 0, 31, 29 give 30, 0, 0, 0.
+        List<Integer> elapsedTimes = new ArrayList<>();
+        for (int lap = 1; lap <= splits.size(); lap++) {
+            elapsedTimes.add(getElapsedTimeAtLap(lap));
+        }
+        return elapsedTimes;
+    }
+
+    /**
+     * Elapsed time at the last lap for which it is known, or 0 when the first lap has no time.
+     */
+    public int findLatestElapsedTime() {
+        return getElapsedTimeAtLap(countLapsWithElapsedTime());
+    }
+
+    private int sumOfFirstSplits(int laps) {
+        int sum = 0;
+        for (int split: splits.subList(0, laps)) {
+            sum += split;
+        }
+        return sum;
+    }
+
     public int getSwimId() {
         return swimId;
     }
@@ -164,10 +204,7 @@
         if (isHanded)
             return true;
 
-        int sum = 0;
-        for (int s: splits) {
-            sum += s;
-        }
+        int sum = sumOfFirstSplits(splits.size());
 
         return sum > 0 && sum != total;
     }
@@ -252,6 +289,17 @@
         return times > 2;
     }
 
+    public int countLapsWithElapsedTime() {
+        // Stops at the first lap without a time, while getNumberOfCompletedLap also counts the
+        // timed laps after it. Example: 30, 0, 31, 29 give 1 here and 3 there.
+        int laps = 0;
+        for (int split: splits) {
+            if (split <= 0) break;
+            laps++;
+        }
+        return laps;
+    }
+
     public int getNumberOfCompletedLap () {
         int times = 0;
         for (int split: splits) {
